The floating call panel can be dragged anywhere, including past the right or bottom edge of the screen. Nothing in the view keeps its window offsets inside the visible area, so part of the panel, often the stop or toggle buttons, can end up unreachable. When the user lets go, the panel also stays wherever the finger stopped, often in the middle of the screen over the content behind it. While dragging, the panel should stay fully inside the visible display area. On release it should slide to the nearer left or right side, like other floating call controls.

Dragging today is a thin layer over the raw touch coordinates. onTouchEvent stores rawX and rawY, with the status bar height taken off rawY. updateWindowPosition then writes rawX minus touchStartX and rawY minus touchStartY straight into windowLayoutParams.x and y and calls updateViewLayout. There is no lower or upper bound on either offset. Suppose the user pressed 30 px into the panel and drags the finger to a raw x of 1200. The stored x becomes 1170. On a display whose visible frame is 1080 wide, that puts the window's left edge past the screen. A drag up onto the status bar gives a negative y in the same way. Whether the window manager happens to pull such a window back depends on window flags, and nothing in this class relies on that. Even when the system does correct the on-screen position, the stored offsets no longer describe where the panel really sits.

The second gap is what happens on release. The ACTION_UP branch of onTouchEvent applies the final position once more and clears dragging and the start offsets. The panel then stays exactly where the finger stopped. A call control panel left in the middle of the screen covers whatever the user is working with. The usual behaviour for a floating bubble is to dock it against the nearer side.

For the bounds I want the same frame the drag maths already uses. onTouchEvent calls getWindowVisibleDisplayFrame and treats frame.top as the status bar height, so the y offsets are measured from the top of that frame. The natural movable range is therefore 0 up to the frame's height minus the panel's height, and 0 up to the frame's width minus the panel's width. I will compute this in one small helper that returns a Rect of allowed offsets. Both the drag and the snap will call it.

init already calls mDisplay.getWidth() and throws the result away, so one option is to capture the display width and height there. I prefer the visible display frame. It is read fresh on every call, so it follows a rotation that happens while the panel is open. It probably also leaves out system bars, which the display size includes. A static or init-time size would go stale after rotation, much as defaultY does now. I leave defaultY and its behaviour alone because it only sets the starting position.

If the panel is larger than the frame, frame width minus panel width is negative. Clamping against a negative maximum would give nonsense, so the maxima are floored at 0. The panel is then pinned at offset 0 on that axis, the most useful place for it. A private static clamp helper keeps updateWindowPosition readable. It takes the value, the minimum and the maximum and returns the bounded value.

For the snap I only move x. The y the user chose is kept, already clamped by the last updateWindowPosition call. Choosing the side means comparing the panel's centre with the frame's centre. With maxX being the frame width minus the panel width, "startX plus half the panel width is less than half the frame width" works out to "startX times two is less than maxX". I will use that integer form so no rounding enters. An exact tie goes to the right edge. When maxX is 0, startX is 0 too, the comparison is false, and the target is maxX, which is 0. The start already equals the target, so I return without animating.

Two worked examples use a 1080-wide frame and a 300-wide panel, so maxX is 780. Releasing at x 500 today leaves the panel at 500. Under the new code 1000 is not less than 780, so the panel slides to x 780, flush with the right edge. Releasing at x 300 gives 600, which is less than 780, so it slides to 0. The earlier drag to a raw x of 1200 with a 30 px press offset stores 1170 today. It will store 780 instead, and the release leaves it at 780 because it is already docked right.

The slide should be animated, because a window that jumps to a new position looks like a glitch. ValueAnimator is part of the platform, and init and onTouchEvent already suppress NewApi lints. I use ValueAnimator.ofInt from the current x to the target with a short fixed duration. Each update writes windowLayoutParams.x and calls windowManager.updateViewLayout on FloatView.this. That is the same call updateWindowPosition makes, so the window is still moved only through the one layout params object that the caller used in addView. The default interpolator already eases in and out, so I add no interpolator import.

An animation brings two lifetime problems that the current code never had. First, the user can press the panel again while it is still sliding. The animator would then keep rewriting x under the finger. So the press has to cancel any running slide. I do this in the ACTION_DOWN branch of onInterceptTouchEvent. The parent's interception check runs for every down event, whether the press lands on a button or on the panel itself, so one place covers both paths. Second, the caller can remove the view, for example from the stop button, while a slide is running. An update after removal would call updateViewLayout on a view the window manager no longer holds, which probably throws. Overriding onDetachedFromWindow to cancel the animator closes that hole. Both places go through one cancel helper that cancels and drops the reference. Cancelling a ValueAnimator does not jump it to its end value and does not fire another update, so cancelling leaves the window where it currently is.

The snap starts only inside the existing "if (dragging)" block on release. A tap that never passed the touch slop does not dock the panel, and clicks on the child buttons behave as before. The gesture where a drag starts on a child button also ends there. After the intercept returns true, the rest of the events, including ACTION_UP, arrive at onTouchEvent with dragging already set. Both ways of starting a drag therefore snap. The snap runs after the final updateWindowPosition call, so it starts from the clamped release position.

Some comments need mending. The class header says the panel is dragged around the screen and will now also mention the bounds and the docking. The comment before ACTION_UP says what happens on release and needs the slide added. The doc comment on updateWindowPosition says the window's top-left becomes the finger position minus the press offset. That is no longer exactly true once clamping applies, so it gets a note about the bounds. The public surface stays the same: getWindowManagerLayoutParams still returns the same object, the setters and getters are untouched, and the caller still adds the view with those params at the same default position.

A test would drive onTouchEvent with synthetic down, move and up events on an attached view of known size, using a mocked or real window manager. It should pin down that the x and y in getWindowManagerLayoutParams never leave 0 to frame-minus-panel during a drag, including drags far past each edge. It should check that after release x ends at 0 or at the maximum according to the centre comparison, with a tie going right. A panel wider than the frame should stay at 0. A tap below the slop should leave the position untouched. A down event during a slide, or detaching the view, should stop further updateViewLayout calls.

@@ -5,11 +5,13 @@
  * getWindowManagerLayoutParams to add the view, and updateWindowPosition later passes the same
  * object to updateViewLayout. Touch handling is split: onInterceptTouchEvent records the press
  * point and takes over once a move passes the touch slop, and onTouchEvent moves the window while
- * dragging. Each toggle button has an Enabled setter, a State setter and a boolean getter that
+ * dragging, keeping it inside the visible display frame, and on release slides it to the nearer
+ * left or right edge. Each toggle button has an Enabled setter, a State setter and a boolean getter that
  * share one flag.
  */
 package com.zalnolio.cloudcc.activity.floatview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
@@ -93,6 +95,15 @@
 	private boolean paused = false;
 	private boolean voiceMuted = false;
 	private boolean cameraOff = false;
+
+	/** 拖动结束后滑向边缘的时长（毫秒） **/
+	private static final long SNAP_DURATION = 250;
+
+	/**
+	 * Runs the slide to the nearer edge after a drag; cancelled when a new press arrives or the view
+	 * leaves its window, so it never fights the finger or updates a view that has been removed.
+	 */
+	private ValueAnimator snapAnimator;
 
 	@SuppressLint("NewApi")
 	private void init(Context context) {
@@ -173,6 +184,8 @@
 		float y = ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new press stops any slide still running, so the window stays under the finger.
+			cancelSnap();
 			dragging = false;
 			downX = x;
 			downY = y;
@@ -234,11 +247,12 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// The final position is applied on release, and the start offsets are then cleared to
-			// 0.
+			// The final position is applied on release, the panel then slides to the nearer left or
+			// right edge, and the start offsets are cleared to 0.
 			if (dragging) {
 				// 拖动完成
 				updateWindowPosition();
+				snapToNearestEdge();
 
 				dragging = false;
 			}
@@ -380,12 +394,75 @@
 
 	/**
 	 * Uses the fields set by the most recent onTouchEvent call: the window's top-left becomes the
-	 * finger position minus the press offset inside the view.
+	 * finger position minus the press offset inside the view, limited to the range returned by
+	 * getMovableBounds so the whole panel stays inside the visible display frame.
 	 */
 	private void updateWindowPosition() {
-		windowLayoutParams.x = (int) (rawX - touchStartX);
-		windowLayoutParams.y = (int) (rawY - touchStartY);
+		Rect bounds = getMovableBounds();
+		windowLayoutParams.x = clamp((int) (rawX - touchStartX), bounds.left, bounds.right);
+		windowLayoutParams.y = clamp((int) (rawY - touchStartY), bounds.top, bounds.bottom);
 		windowManager.updateViewLayout(this, windowLayoutParams);
 	}
 
+	/**
+	 * Range of window offsets that keeps the whole panel inside the visible display frame. Left and
+	 * top are 0 because the offsets are measured from the frame's top-left, as rawY in onTouchEvent
+	 * is; right and bottom are the frame size minus the panel size, never below 0, so a panel larger
+	 * than the frame is pinned at 0 on that axis.
+	 */
+	private Rect getMovableBounds() {
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
+		int maxX = Math.max(0, frame.width() - getWidth());
+		int maxY = Math.max(0, frame.height() - getHeight());
+		return new Rect(0, 0, maxX, maxY);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Slides the window horizontally to the left or right edge, whichever the panel's centre is
+	 * closer to; the vertical position is kept. The centre test reduces to comparing twice the
+	 * current x with the largest allowed x, and an exact tie goes to the right edge.
+	 */
+	private void snapToNearestEdge() {
+		cancelSnap();
+		Rect bounds = getMovableBounds();
+		int startX = windowLayoutParams.x;
+		int targetX = startX * 2 < bounds.right ? bounds.left : bounds.right;
+		if (startX == targetX) {
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(startX, targetX);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				windowLayoutParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(FloatView.this, windowLayoutParams);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide where it is; cancelling does not jump to the target or fire another
+	 * update.
+	 */
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The caller may remove the panel mid-slide; later updates would target a removed view.
+		cancelSnap();
+		super.onDetachedFromWindow();
+	}
+
 }
